When getDrawable or getImage is asked for an LBA image that is not stored yet, it starts the download and returns null, and the caller never learns when the image becomes usable. A pin can therefore stay without its image until something happens to ask again. Callers should be able, optionally, to be handed the requested image on the main thread once it has been downloaded and stored. If the image cannot be fetched or saved, they hear nothing. Calls that do not ask for this must behave exactly as they do today.

Today getImage has two outcomes. If typeImageExists says the file is there, it opens and decodes it. Otherwise it logs that the image does not exist yet, calls preDownloadImagesForLBA and returns null. getDrawable builds on getImage, so a missing image gives null there too. The download runs in a coroutine that downloadAndSaveBitmapToStorage launches on Dispatchers.IO, and that function has no parameter through which its result could go back to anyone.

The cause of the gap is therefore the signatures, not the download itself. The null means "not yet", but nothing follows it up. I know that the map overlay and the map pin payload both call getDrawable with LBAImageType.PIN, so a pin drawn before its image arrives probably stays blank until the next redraw. The repository is the only place that knows when the file has been saved, so the signal has to start here.

I want an optional last parameter, onAvailable, on both getImage and getDrawable, with null as its default. The alternative that the code suggests is to make getImage a suspend function that waits for the download. That would force every caller into a coroutine and would break the documented promise that getImage never waits. A separate listener registry would also work, but it needs registration and removal, which is a lot of machinery for one answer to one request.

The two existing getDrawable calls pass two arguments, so they still compile, and onAvailable is null for them. In that case deliverImage returns before it switches threads, and the branch for an already stored image does not read the file. These callers get the same null or the same drawable as before.

Take an LBA with imageId 5 and no stored files, and a call to getDrawable for PIN. Under the present lines the call returns null, both types start downloading, and the pin image is later saved without anyone being told. Under the new lines the call still returns null and both downloads still start. When the pin image has been saved, the callback receives a BitmapDrawable on the main thread. If the caller asks again afterwards, the drawable is returned directly and a callback passed to that second call never runs.

A missing image triggers downloads of both PIN and LOGO, so the callback must be tied to the type that was asked for. preDownloadImagesForLBA therefore takes the requested type and hands onAvailable only to the matching download, using takeIf. If LOGO is requested for the same LBA, the PIN download gets null and the LOGO download gets the callback. Without this distinction, a caller could be called twice and could receive a logo where it wanted a pin. Calls that pass only the LBA keep working through the default values.

The position of the delivery in the saving code matters. The onFailure handler there deletes the file and logs that saving failed. If the callback ran inside the runCatching block, an exception thrown by a caller's UI code would delete a perfectly good image and be logged as a storage error. I put the delivery in onSuccess instead, which runs after the block has finished. An exception from the callback then propagates like any other uncaught exception in a coroutine, and the stored file stays. Since onSuccess is an inline function, the suspending deliverImage can be called from it.

The block now ends with bitmap as its value, so onSuccess receives exactly the bitmap that was just decoded, and there is no need to read the file back. That value can be null when nothing could be decoded, and deliverImage accepts a null image and does nothing with it. A failed download never reaches this code, so the callback stays silent there as well. I state this silence in the comments, because a caller must not use the callback as a completion signal.

There is also a gap between the check in getImage and the check inside the coroutine. Another call can store the same image in between, and the coroutine then takes the imageAlreadyExists branch and returns. If I left that branch alone, the callback would be lost although the image is available. The branch therefore reads the stored file and delivers it when onAvailable is given. Reading can throw, and an uncaught exception there would escape from the coroutine, so the read sits in its own runCatching and a failure is logged.

One weakness stays. typeImageExists only looks at the file list, so a file that another coroutine is still writing already counts as existing. A read in that moment may yield null or an incomplete picture. getImage has the same exposure today, and curing it means changing how files are written, which is a separate matter. I also leave a listed file that cannot be decoded as it is: getImage returns null for it, starts no download, and so never runs the callback.

Delivery on Dispatchers.Main suits callers that touch views or map overlays. It relies on the Android main dispatcher being on the classpath, which is very probably the case in this app but should be checked in the build file. The callback is also held until its download ends, and there is no way to cancel it. A caller whose screen may be gone by then has to check that itself. For a single short image request I find that acceptable.

Tests should pin down that a missing PIN returns null and later runs the callback once, on the main thread, with the PIN image and not the LOGO. They should show that a stored image is returned directly without running the callback, and that a failed response never runs it. A callback that throws must leave the stored file in place. Finally, a call without a callback should give the same results as now.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.AppLogger
 import app.network.safeApiCall
 import nl.talririx.fmcore.models.data.sealed.ResultWrapper
@@ -39,13 +40,24 @@
     }
 
     /**
-     * Each call launches its own IO coroutine and returns before any file exists. The existence
-     * check inside makes a repeated call for an already stored image do nothing.
+     * Each call launches its own IO coroutine and returns before any file exists. For an already
+     * stored image nothing is downloaded, and the file is read only if there is an onAvailable to
+     * receive it. onAvailable does not run when downloading or saving fails.
      */
-    private fun downloadAndSaveBitmapToStorage(lba: LBA, type: LBAImageType) {
+    private fun downloadAndSaveBitmapToStorage(
+        lba: LBA,
+        type: LBAImageType,
+        onAvailable: ((Bitmap) -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val imageAlreadyExists = typeImageExists(lba, type)
             if (imageAlreadyExists) {
+                // Another call may have stored the image since the caller found it missing
+                if (onAvailable != null) {
+                    runCatching { readImageFromStorage(lba, type) }
+                        .onSuccess { deliverImage(it, onAvailable) }
+                        .onFailure { e -> AppLogger.logError("[LBAImageRepository] Reading stored LBA image failed: $e ID: ${lba.id}, ImageID: ${lba.imageId}") }
+                }
                 return@launch
             }
             val result = safeApiCall(0) { lbaImageApiService.getLBAImage(lba.imageId, type.typeValue) }
@@ -70,6 +82,11 @@
                             AppLogger.logStub("[LBAImageRepository] LBA Image successfully saved. ID: ${lba.id}, ImageID: ${lba.imageId}")
                         }
                     }
+                    bitmap
+                }.onSuccess { storedImage ->
+                    // Runs outside the runCatching block, so an exception thrown by onAvailable
+                    // does not delete the stored file.
+                    deliverImage(storedImage, onAvailable)
                 }.onFailure { e ->
                     context.deleteFile(getImageFileNameByType(lba, type))
                     AppLogger.logError("[LBAImageRepository] Saving LBA image failed: $e ID: ${lba.id}, ImageID: ${lba.imageId}")
@@ -80,17 +97,42 @@
         }
     }
 
-    private fun preDownloadImagesForLBA(lba: LBA) {
-        downloadAndSaveBitmapToStorage(lba, LBAImageType.PIN)
-        downloadAndSaveBitmapToStorage(lba, LBAImageType.LOGO)
+    private suspend fun deliverImage(image: Bitmap?, onAvailable: ((Bitmap) -> Unit)?) {
+        if (image == null || onAvailable == null) {
+            return
+        }
+        withContext(Dispatchers.Main) { onAvailable(image) }
+    }
+
+    /**
+     * Downloads both types, but onAvailable only receives the image of the requested type.
+     */
+    private fun preDownloadImagesForLBA(
+        lba: LBA,
+        requestedType: LBAImageType? = null,
+        onAvailable: ((Bitmap) -> Unit)? = null
+    ) {
+        downloadAndSaveBitmapToStorage(lba, LBAImageType.PIN, onAvailable.takeIf { requestedType == LBAImageType.PIN })
+        downloadAndSaveBitmapToStorage(lba, LBAImageType.LOGO, onAvailable.takeIf { requestedType == LBAImageType.LOGO })
     }
 
     private fun typeImageExists(lba: LBA, type: LBAImageType): Boolean {
         return context.fileList().any { it == getImageFileNameByType(lba, type) }
     }
 
-    fun getDrawable(lba: LBA, type: LBAImageType): Drawable? {
-        val image = getImage(lba, type)
+    private fun readImageFromStorage(lba: LBA, type: LBAImageType): Bitmap? {
+        return context.openFileInput(getImageFileNameByType(lba, type)).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Wraps the result of getImage. onAvailable follows the same rules as there, but receives the
+     * image as a drawable.
+     */
+    fun getDrawable(lba: LBA, type: LBAImageType, onAvailable: ((Drawable) -> Unit)? = null): Drawable? {
+        val onImageAvailable: ((Bitmap) -> Unit)? = onAvailable?.let { callback ->
+            { image: Bitmap -> callback(BitmapDrawable(context.resources, image)) }
+        }
+        val image = getImage(lba, type, onImageAvailable)
         return if (image != null) {
             BitmapDrawable(context.resources, image)
         } else {
@@ -101,15 +143,18 @@
     /**
      * Returns null when the file is absent, after starting downloads, and when reading or decoding
      * throws. It never waits for a download to finish.
+     *
+     * If the file was absent, onAvailable runs on the main thread once the requested type has been
+     * stored. It does not run when the file was already listed, or when downloading or saving fails.
      */
-    fun getImage(lba: LBA, type: LBAImageType): Bitmap? {
+    fun getImage(lba: LBA, type: LBAImageType, onAvailable: ((Bitmap) -> Unit)? = null): Bitmap? {
         try {
             return if (typeImageExists(lba, type)) {
-                context.openFileInput(getImageFileNameByType(lba, type)).use { BitmapFactory.decodeStream(it) }
+                readImageFromStorage(lba, type)
             } else {
                 AppLogger.logError("[LBAImageRepository] Tried to get image for lba ${lba.id} but didn't exist yet. Downloading now.")
                 // Downloads both PIN and LOGO for this LBA, not only the requested type.
-                preDownloadImagesForLBA(lba)
+                preDownloadImagesForLBA(lba, type, onAvailable)
                 null
             }
         } catch (e: Exception) {
